The download progress dialog for the self-study app can show the wrong state. The dialog is created once and reused, so a retry after a failed or cancelled download starts with the bar where the last attempt stopped. If the server sends no content length, the bar jumps straight to full, or stays empty, for the whole download. The bar should start empty on every download. It should show a steady 0–100% when the size is known and a running animation when it is not, so users can judge whether a download is actually moving.

The progress dialog is built once in onCreate with STYLE_HORIZONTAL, setProgress(0) and setIndeterminate(false). It is then shown every time the user confirms the download offer. Nothing resets it between downloads. The only later writes come from onLoading, which computes (int) ((float) current / total * 100) and passes the result to setProgress. Two weaknesses come out of this.

The first is the reuse itself. Say a download fails at 60%. onFailure dismisses the dialog, but the bar still holds 60. When the user taps the enter button again and confirms, m_pDialog.show() brings the dialog back at 60%, and it stays there until the first onLoading arrives. If the connection is slow or the request stalls, the user sees a download that is apparently more than half done when nothing has arrived yet. A cancel click has the same effect, since it only cancels through httpHandler and closes the dialog.

The second is the arithmetic when the total size is unknown. Download libraries commonly report a total of zero or less when the response has no length header, and the formula does not allow for that. With total 0 and current 4096, the float division gives Infinity, times 100 is still Infinity, and the cast to int yields 2147483647. The bar can only show that as full, so it sits at 100% for the whole download. With total -1, the same current gives -409600, which the bar shows as empty from start to finish. Neither tells the user anything. A server that reports a slightly wrong length, with current ending above total, would also produce a value above 100.

For the reset, I return the dialog to an empty, determinate state right after m_pDialog.show(), not before it. Calling setProgress on a dialog that is not showing probably only stores the value, and a dialog built only once probably applies that stored value only when it is first created. Setting both values once the dialog is up means they reach the visible bar. I keep the existing order of showing the dialog before the request starts, so the first onLoading still lands on a visible bar.

For the arithmetic, I move the percentage into a small private static helper near getUploadMediaPath. It returns -1 when total is zero or negative and clamps the other cases to 0 through 100. It also uses long arithmetic, current * 100 / total, in place of the float expression. For any realistic package size this cannot overflow, and it gives the same whole numbers the float version gave in the normal case. For current 512000 of total 2048000, both the old and the new code yield 25. The old comment explaining the float division ordering no longer applies, so it goes, and the new comments describe the clamping and the unknown-size case.

onLoading then acts on that result. A negative value switches the dialog to indeterminate, which on a horizontal ProgressDialog runs the moving bar and does not pretend to a percentage. A non-negative value switches it back to determinate if needed and sets the progress. onLoading fires many times per download, so I check isIndeterminate before calling setIndeterminate and do not flip the state on every callback. This handles a server that sends one length-less response followed by a normal one. It also covers a dialog left indeterminate by a previous attempt, although the reset after show already handles that case.

Some alternatives the code suggests fall short. Resetting progress in onFailure and onSuccess would miss the cancel path, because the cancel click handler only touches httpHandler. Putting the reset into the cancel handler as well would scatter the same two lines across three places and still depend on which callback the library fires after a cancel. Resetting at the single point where each download begins covers every way the previous one ended. Treating an unknown total by showing the raw byte count was another option. But the dialog's maximum is the default 100 and its number display is built around that, so the indeterminate mode is the honest fit.

Two comments have to change so they stay true. One is the field comment on m_pDialog, which says it is built once and reused; it now also says the bar is reset each time a download starts. The other is the onCreate comment that ties the default maximum of 100 to the onLoading formula; it now points at the helper and mentions the indeterminate case. Nothing changes for callers. The activity is still started with an intent carrying appName, and the download URL, file path, install intent and toasts stay as they are.

A test for the helper should pin down: total 2048000 with current 512000 gives 25, current 0 gives 0, current equal to or above total gives 100, and totals of 0 and -1 give -1. On the dialog side, a check should confirm that a second download shows 0% right after show() even when the first stopped partway. It should also confirm that a sequence of onLoading calls with total 0 leaves the dialog indeterminate and never at full.

@@ -76,7 +76,8 @@
     private HttpHandler<File> httpHandler;
     /**
      * Built once in onCreate and reused for every download. The back key does not close it, so the
-     * user leaves it through its button or through the download callbacks.
+     * user leaves it through its button or through the download callbacks. Because it is reused,
+     * its bar is returned to an empty, determinate state each time a download starts.
      */
     private ProgressDialog m_pDialog;//下载更新显示的进度条
     /**
@@ -106,7 +107,8 @@
             //进度条
             m_pDialog = new ProgressDialog(AppDetailActivity.this);
             // A determinate horizontal bar with the default maximum of 100 matches the percentage
-            // that onLoading computes.
+            // that downloadPercent computes. onLoading only makes it indeterminate while a
+            // download reports no total size.
             m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             m_pDialog.setTitle("下载进度");
             m_pDialog.setProgress(0);
@@ -297,6 +299,12 @@
                                                             // the first onLoading calls already have a visible
                                                             // bar.
                                                             m_pDialog.show();
+                                                            // The dialog is reused, so the bar still holds whatever
+                                                            // the previous attempt reached. It is reset once the
+                                                            // dialog is showing, so the values reach the visible bar
+                                                            // and a retry starts from empty.
+                                                            m_pDialog.setIndeterminate(false);
+                                                            m_pDialog.setProgress(0);
                                                             httpHandler = new Api(AppDetailActivity.this, new FileCallBack() {
 
                                                                 @Override
@@ -327,13 +335,23 @@
                                                                 public void onLoading(long total,
                                                                                       long current) {
                                                                     Log.i("test", current + "");
-                                                                    // The float division comes before the multiply, so
-                                                                    // small ratios do not truncate to 0. For example,
-                                                                    // current 512000 of total 2048000 gives 0.25, times
-                                                                    // 100 is 25.
-                                                                    int progress = (int) ((float) current
-                                                                            / total * 100);
-                                                                    m_pDialog.setProgress(progress);
+                                                                    // For example, current 512000 of total 2048000
+                                                                    // gives 25. A total of zero or less means the size
+                                                                    // is unknown and gives -1.
+                                                                    int progress = downloadPercent(total, current);
+                                                                    if (progress < 0) {
+                                                                        // Without a known size no percentage can be
+                                                                        // shown, so the bar runs its animation and does
+                                                                        // not jump to full or stay empty.
+                                                                        if (!m_pDialog.isIndeterminate()) {
+                                                                            m_pDialog.setIndeterminate(true);
+                                                                        }
+                                                                    } else {
+                                                                        if (m_pDialog.isIndeterminate()) {
+                                                                            m_pDialog.setIndeterminate(false);
+                                                                        }
+                                                                        m_pDialog.setProgress(progress);
+                                                                    }
                                                                 }
 
                                                                 @Override
@@ -412,6 +430,23 @@
         return dirFlie.getAbsolutePath();
     }
 
+    /**
+     * Converts a download position into a whole percentage between 0 and 100. Returns -1 when the
+     * total size is unknown, which the download reports as a total of zero or less.
+     */
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     //pager适配器
     private class MyPagerAdapter extends PagerAdapter {
 
